The chat participant screen does main-thread UI work that nobody can see. Every loaded page replaces the whole accumulated list in the view, even when the screen is stopped behind another one, so a large group pays for several full replacements and only the last matters. The options sheet is also built each time the screen opens, whether or not the options are ever used. Spend that work only when its result can be seen. On return the user must find the newest participants, load errors must still follow the rows that preceded them, and the options must work as they do now.

The path that repeats most on this screen is the arrival of participants. Each time a load succeeds, onParticipantsLoaded passes viewModel.items straight to participantView.setItems. The comment there says each callback carries the whole accumulated list and the view replaces its rows. So the cost of one callback grows with everything loaded so far, not with the size of the newest page.

That price is fair while the user is looking at the list, because new rows should appear at once. It is wasted when the activity is stopped. A page can still be in flight when the user opens a profile or sends the app to the background, and its callback then rebuilds a list that is not on screen. If another callback follows before the user returns, the first rebuild is never seen at all.

The second piece of unseen work is in onCreate, which calls ModalBottomSheet.newInstance for every visit. The sheet matters only once showOptions runs, and many visits are probably just a look at who is in the chat. Those visits still build the sheet during opening, which is when the main thread is busiest, and then call hide on it in onPause although it was never shown.

For the rows, the complete-list contract gives a simple answer. Because every view model supersedes the one before it, I only ever need to keep the latest. I store it in pendingRows and hand it over through showPendingRows, which does nothing unless areRowsOnScreen is true or the call is forced. No queue and no merging are needed, and a slot holding one view model cannot grow with the number of callbacks.

The boundary is start and stop rather than resume and pause. A paused activity can still be partly visible, for example beside another app in multi-window mode, and holding rows back there would leave a visibly stale list. onStart already restores the toolbar title on every start, so it is the natural point to let the newest rows through. onStop is where the flag goes back to false.

I prefer an explicit flag to asking the lifecycle object for its state. On some platform versions that state moves to started only after the activity's own onStart has returned, so a check made inside onStart could refuse the very rows it is meant to release. A boolean set just before showPendingRows has no such ordering question.

Take a concrete case: the screen is stopped and three callbacks arrive with 20, 40 and 60 participants. Under the present code setItems runs three times and the view is given 120 rows in total, all while hidden. With rows held back, each callback only overwrites pendingRows, and the next onStart calls setItems once with the 60. The user sees the same final list either way.

With the screen started, a callback carrying 40 participants behaves as it does today. The view model goes into pendingRows, showPendingRows finds the flag true, clears the slot and calls setItems with those 40 inside the same callback. I deliberately do not post this to a later frame: that would merge bursts a little further, but anything that reads the list right after a load would find it late.

A result can also arrive before the first onStart, if the first load answers immediately from inside onCreate. It then waits in the slot and is shown when the activity starts. The existing Robolectric test builds the activity with setup(), which carries it through to visible, so the rows should be in place by the time that test gets the activity.

Errors need some care. Today, if rows arrive and an error follows, the view receives setItems and then handleError. If I only held back the rows, a stopped screen would get the error first and the rows later, and handleError probably decides what to show partly from whether the list has content. So onLoadError passes force = true to showPendingRows before handling the error. That costs one hidden replacement in a rare case and keeps the order exact. The error itself is still handled immediately.

For the sheet, a lazy delegate is the obvious idea, but it does not fit how the field is used. Both onPause and onSelected touch the sheet in order to hide it, so the first pause would build it just to hide it. A nullable field makes the distinction those calls need: if no sheet exists there is nothing to hide, and a safe call says so. Only showOptions goes through obtainOptionsBottomSheet, which builds the sheet on first use and keeps it for later openings by the same activity instance.

As an example, a visit where the user scrolls and leaves builds one sheet and hides it once today, and will build none and hide none. A visit where the options are opened twice builds one sheet in both versions; only the moment moves, from onCreate to the first tap. The sheet still gets this activity as its listener, so a choice arrives in onSelected and the sheet is hidden afterwards as before.

I considered cutting the work at its source, either by cancelling loads in onStop or by having the view compute differences between lists. Cancelling would change which requests run and could leave the user returning to a half-loaded list. Differences belong to the view, and would still spend time comparing lists nobody can see. Holding the newest result in the activity leaves requests and paging alone, and would combine well with a smarter view later.

Tests should pin down the parts that are easy to break. Two results delivered after stop must leave the view untouched until start, and then produce the second list only. A result delivered while started must reach the view before the callback returns. A stopped screen that gets rows and then an error must pass them on in that order. Finally, pausing a screen whose options were never opened must not create a sheet, and opening, closing and reopening the options must still work.

@@ -75,8 +75,19 @@
     // that read them assume onCreate got that far.
     private lateinit var dataManager: ParticipantDataManager
     private lateinit var participantView: ChatParticipantView
-    private lateinit var optionsBottomSheet: ModalBottomSheet<BottomSheetItem.ChatAction>
     private lateinit var args: ChatParticipantArgs
+
+    // Built the first time the options are opened and reused after that. It stays null on visits
+    // that never open them, so code that only hides the sheet must not create it.
+    private var optionsBottomSheet: ModalBottomSheet<BottomSheetItem.ChatAction>? = null
+
+    // The newest loaded list that the view has not been given yet. Every loaded list is complete,
+    // so a newer one simply takes the place of an older one that was never shown.
+    private var pendingRows: ChatParticipantListViewModel? = null
+
+    // True between onStart and onStop. Start and stop are used rather than resume and pause
+    // because a paused activity can still be visible, for example in multi-window mode.
+    private var areRowsOnScreen = false
 
     // Both launchers are registered at construction, before the activity is created, as the
     // activity result API requires. Rename results go to onTitleChanged and add results go to
@@ -99,8 +110,6 @@
             .read(intent.extras, savedInstanceState, "args_key", ChatParticipantArgs::class.java)
             ?.takeUnless { userId.isNullOrBlank() }
             ?: return finish()
-
-        optionsBottomSheet = ModalBottomSheet.newInstance(this)
 
         // Requests are added to the activity's composite disposable, and this activity receives
         // the load, error and leave callbacks.
@@ -151,7 +160,8 @@
 
     override fun onPause() {
         super.onPause()
-        optionsBottomSheet.hide()
+        // There is nothing to hide unless the options were opened on this instance.
+        optionsBottomSheet?.hide()
     }
 
     override fun onResume() {
@@ -173,6 +183,16 @@
         super.onStart()
         // Runs on every start, so the toolbar shows the title kept in args.
         setToolbarTitle(args.threadTitle)
+
+        // Hands over the newest list that arrived while the screen was not started, if any.
+        areRowsOnScreen = true
+        showPendingRows()
+    }
+
+    override fun onStop() {
+        // From here on loaded lists are only kept, and the next onStart shows the newest one.
+        areRowsOnScreen = false
+        super.onStop()
     }
 
     // endregion
@@ -201,13 +221,18 @@
     }
 
     override fun onLoadError(throwable: Throwable) {
+        // Rows that were loaded before the error must reach the view before it, even when the
+        // screen is stopped, so that the view handles the error with its list up to date.
+        showPendingRows(force = true)
         participantView.handleError(throwable)
     }
 
     override fun onParticipantsLoaded(viewModel: ChatParticipantListViewModel) {
         // Each callback carries the whole accumulated list, so the view replaces its rows rather
-        // than appending to them.
-        participantView.setItems(viewModel.items)
+        // than appending to them. That costs more with every page, so it is done right away only
+        // while the screen is started; otherwise the list waits in pendingRows.
+        pendingRows = viewModel
+        showPendingRows()
     }
 
     // endregion
@@ -243,7 +268,7 @@
             is BottomSheetItem.ChatLeaveItem -> confirmLeave()
         }
 
-        optionsBottomSheet.hide()
+        optionsBottomSheet?.hide()
     }
 
     // endregion
@@ -338,7 +363,30 @@
         if (isFinishing) {
             return
         }
-        optionsBottomSheet.show(supportFragmentManager)
+        obtainOptionsBottomSheet().show(supportFragmentManager)
+    }
+
+    private fun obtainOptionsBottomSheet(): ModalBottomSheet<BottomSheetItem.ChatAction> {
+        // Only showOptions calls this. The places that hide the sheet read the field instead, so
+        // that they never build a sheet just to hide it.
+        optionsBottomSheet?.let { return it }
+
+        val sheet: ModalBottomSheet<BottomSheetItem.ChatAction> = ModalBottomSheet.newInstance(this)
+        optionsBottomSheet = sheet
+        return sheet
+    }
+
+    private fun showPendingRows(force: Boolean = false) {
+        // Does nothing while the screen is stopped, unless forced, or when the view already has
+        // the newest list.
+        if (!areRowsOnScreen && !force) {
+            return
+        }
+        val rows = pendingRows ?: return
+
+        // Cleared first, so that the same list is not set again on the next start.
+        pendingRows = null
+        participantView.setItems(rows.items)
     }
 
     private fun onOptionsMenuClicked(item: MenuItem): Boolean {
